When a wait in the example run times out, the run carries on as if it had succeeded. A screen the SDK never starts is built anyway, a guest login that never finishes still sends a result to the game, and a button that changes nothing prints the old status as its answer. The run should fail and say what never happened. A login failure should be raised only after the remaining buttons and the game screenshot, and a failed SDK start should still be reported first. Buttons that leave the status unchanged should be printed as such, without failing the run.

Every wait in this run has the same shape: poll a condition, call idle, and stop when the condition holds or the deadline passes. The loops themselves are fine. The trouble is what follows them, because after most of them the code never asks which of the two reasons ended the loop. A wait that ran out is treated exactly like one that was satisfied, and the run goes on with a null, a missing view or an unfinished screen.

The guest login shows it best. Suppose the login button is pressed and the game never asks for MobileActivity. Today login is still null when the 10000 ms are used up, and that null goes straight into buildActivity. The test has then made a login screen by itself that the game never opened. The two remaining waits share the same deadline, so they get no time at all. If the guest button is not there immediately, performClick is called on null; if it is there, the click goes through, the last loop exits at once, and a result is sent back for a null request.

The middle and last waits have their own versions of this. A login screen that opens but never shows visitor_login_btn ends in a NullPointerException, which says nothing about a login. A screen that shows the button but never finishes is worse, since nothing breaks at that point: receiveResult passes on whatever result code the shadow holds, which for an unfinished screen is the default. The game probably reads that as a player who backed out, and the run can end green with a login that never completed.

There is a second consequence when the start has failed. The final check is placed after the screenshot on purpose, so that the image exists even when init failed. But if the SDK did not start, the login screen is the thing least likely to open, and the exception described above then escapes from the button loop before the screenshot and before the message "the SDK did not start". The run loses both the picture and the real cause. So simply throwing from loginAsGuest would give a better message and still break that promise.

For that reason I want loginAsGuest to return what went wrong, or null when the screen ran to its end. The run prints the problem when it happens, remembers it, presses the remaining buttons, writes the image and only then raises it. The check for a failed start stays ahead of it with its text unchanged, because a login that fails after a failed start is a symptom. When both go wrong, the login problem is still in the printed output.

With the new lines the first example goes like this: after 10 s without a login intent, loginAsGuest returns "the game opened no login screen within 10 s" and builds nothing. If the SDK had started, the run ends with "the guest login did not complete: the game opened no login screen within 10 s". If it had not, it ends with "the SDK did not start". In both cases the game screenshot is written before the error is thrown.

An unfinished login screen no longer hands a result to the game. I considered delivering it anyway and failing later, but then the status would show the outcome of a cancellation that no player made, and the screenshot would record it. I do not test the result code of a finished screen, because which codes the SDK uses for a guest login still has to be checked, and a wrong guess there would fail a good run.

While I am in the first login wait, there is a small flaw in its order. It looks at the queue, idles, and then tests the deadline, so an intent that arrives during the last idle is never looked at. That hardly mattered while a timeout was ignored, but once a timeout fails the run it could produce a false failure. Looking again straight after each idle closes the gap. Popping the queue until a MobileActivity turns up moves into a small helper, and other screens are still discarded as they are now.

nextStarted is different, because nothing sensible can follow a missing screen: the player has no policy to agree to and no permissions to grant. Today it returns null after 10 s and leaves the caller to build an InitActivity from it. It should throw at that point, saying that the SDK started no screen within 10 s. One message serves every caller, since the stack trace and the last printed step tell which screen was due. In that case the run stops there and no game screenshot is written, which I accept because the buttons have not been reached.

The button loop has the mildest form of the problem. Take a share button pressed while the status reads "ready", with nothing happening for 3000 ms. Today the output is "[example] share -> ready", which looks as though the button had answered "ready". With the new lines it is "[example] share -> no change within 3 s, still ready". A button that does change the text prints the same line as before.

I do not make an unchanged status a failure. A button may rightly set the text that is already there, and the comparison with the earlier snapshot cannot tell that from silence. The wording therefore claims only what was observed, that the text did not change. Failing here could turn a correct run red, which the other two cases do not risk.

As this is itself a test, what it pins down is the point of the work: the SDK must start its screens, and the guest login must open, show its button and close. Breaking each of these by hand is the way to confirm the messages, along with a start that fails together with the login, to see that the image appears and the start is blamed. One limit remains: an exception thrown by the login screen while it is being built still ends the run early, and I leave that alone because its own stack trace already names the cause.

@@ -80,6 +80,9 @@
             idle();
         }
         System.out.println("[example] init: isSdkInitSuccess=" + LGSDK.isSdkInitSuccess() + ", game shows \"" + game.status.getText() + "\"");
+        // What kept the guest login from completing, or null. Raised at the end like a failed start,
+        // so the remaining buttons are still pressed and the screenshot is still written.
+        String loginProblem = null;
         for (int i = 0; i < game.buttons.getChildCount(); i++) {
             View child = game.buttons.getChildAt(i);
             // Skips the status text by identity, so only buttons are clicked.
@@ -91,7 +94,11 @@
                 // Login starts MobileActivity for a result, which nothing runs here, so the test
                 // plays that screen itself.
                 if ("login".contentEquals(((android.widget.Button) child).getText())) {
-                    loginAsGuest(game);
+                    String problem = loginAsGuest(game);
+                    if (problem != null) {
+                        System.out.println("[example] guest login: " + problem);
+                        loginProblem = problem;
+                    }
                 }
                 long until = System.currentTimeMillis() + 3000;
                 // Waits up to 3 s; a button that sets its text at once, like the badge button,
@@ -99,7 +106,12 @@
                 while (before.contentEquals(game.status.getText()) && System.currentTimeMillis() < until) {
                     idle();
                 }
-                System.out.println("[example] " + ((android.widget.Button) child).getText() + " -> " + game.status.getText());
+                String shown = game.status.getText().toString();
+                // An unchanged text is only reported: a button may rightly set the same text again.
+                if (before.equals(shown)) {
+                    shown = "no change within 3 s, still " + shown;
+                }
+                System.out.println("[example] " + ((android.widget.Button) child).getText() + " -> " + shown);
             }
         }
         screenshot(game, "example-game.png");
@@ -107,45 +119,75 @@
         if (!LGSDK.isSdkInitSuccess()) {
             throw new AssertionError("the SDK did not start");
         }
-    }
-
-    /** The player taps the guest login on the login screen; its result goes back to the game. */
-    private static void loginAsGuest(DemoActivity game) throws InterruptedException {
+        // Checked second, since a failed start is the likely cause of a failed login.
+        if (loginProblem != null) {
+            throw new AssertionError("the guest login did not complete: " + loginProblem);
+        }
+    }
+
+    /**
+     * The player taps the guest login on the login screen; its result goes back to the game.
+     * Returns null when the login screen ran to its end, else what was still missing when the time
+     * was up; the game is then handed no result.
+     */
+    private static String loginAsGuest(DemoActivity game) throws InterruptedException {
         // One 10 s deadline covers all three waits below.
         long deadline = System.currentTimeMillis() + 10000;
-        Intent login = null;
+        Intent login = nextLogin(game);
         while (login == null && System.currentTimeMillis() < deadline) {
-            // Pops intents started for a result, discarding any that are not MobileActivity.
-            ShadowActivity.IntentForResult next = shadowOf(game).getNextStartedActivityForResult();
-            if (next == null) {
-                idle();
-            } else if (next.intent.getComponent() != null
-                    && MobileActivity.class.getName().equals(next.intent.getComponent().getClassName())) {
-                login = next.intent;
-            }
+            idle();
+            login = nextLogin(game);
+        }
+        if (login == null) {
+            return "the game opened no login screen within 10 s";
         }
         MobileActivity screen = Robolectric.buildActivity(MobileActivity.class, login).setup().get();
         int guest = ResourceUtils.getInstance().getId("id", "visitor_login_btn");
         while (screen.findViewById(guest) == null && System.currentTimeMillis() < deadline) {
             idle();
         }
-        screen.findViewById(guest).performClick();
+        View guestButton = screen.findViewById(guest);
+        if (guestButton == null) {
+            return "the login screen showed no guest login button";
+        }
+        guestButton.performClick();
         while (!screen.isFinishing() && System.currentTimeMillis() < deadline) {
             idle();
+        }
+        // An unfinished screen only holds its default result, which is not the player's answer.
+        if (!screen.isFinishing()) {
+            return "the login screen did not close after the guest login was tapped";
         }
         // Hands the screen's result code and data to the game's shadow with the same intent, so it
         // reaches DemoActivity.onActivityResult.
         shadowOf(game).receiveResult(login, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        return null;
+    }
+
+    /** The next login screen the game has asked for, or null when none is waiting. */
+    private static Intent nextLogin(DemoActivity game) {
+        ShadowActivity.IntentForResult next;
+        // Pops intents started for a result, discarding any that are not MobileActivity.
+        while ((next = shadowOf(game).getNextStartedActivityForResult()) != null) {
+            if (next.intent.getComponent() != null
+                    && MobileActivity.class.getName().equals(next.intent.getComponent().getClassName())) {
+                return next.intent;
+            }
+        }
+        return null;
     }
 
     private static Intent nextStarted() throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
         Intent intent;
         // Polls the application's started activities, since the SDK starts its screens from the
-        // application context; null is returned after 10 s.
+        // application context. The run cannot go on without the screen, so it fails after 10 s.
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) == null
                 && System.currentTimeMillis() < deadline) {
             idle();
+        }
+        if (intent == null) {
+            throw new AssertionError("the SDK started no screen within 10 s");
         }
         return intent;
     }
